The helper tests cover each routine with a single case, which leaves the edges of each rule unchecked. The resize test never tries a square picture or one that already has the box's shape. The mask test only tries a half-opaque mask, never a fully opaque or a fully clear one. The saver is only checked when it fails, never when it writes. The radial blur is only tried on a square picture. I want these cases covered too, so that a change to any of these helpers is caught by the tests rather than by the pick, cut and save screens.

Every test in this class checks one case. `bitmapResizeFitsInsideKeepingAspect` tries a 300x100 and a 100x300 picture against a 90x120 box. `getMaskKeepsSourceOnlyWhereMaskIsOpaque` uses a mask that is opaque on its left half only. `saveBitmapGivesNullWhenItCannotWrite` blocks the app folder with a plain file and expects null. `radialBlurSmearsAwayFromCentreKeepingSize` blurs a 60x60 picture around (0, 0). Each of these is a good check, but each leaves the easy neighbouring cases unchecked. A broken branch in any of those cases would pass unnoticed.

For the resize rule, the useful cases are the ones where neither side clearly limits. A square 240x240 picture in a 120x160 box should be limited by width. The scale is 0.5 and the result is 120x120. A 240x320 picture already has the box's 3:4 shape, so both limits give the same scale of 0.5 and the picture should fill the box exactly at 120x160. I choose a scale of one half on purpose. The products come out exact in floating point, so a correct implementation cannot land a pixel short through rounding. With a factor like 0.9, 100 times 0.9 could truncate to 89 and make the test fail for the wrong reason.

For the mask, the existing case samples two pixels on either side of the cut. The two extremes are still missing. A mask that is red all over should hand back the source unchanged at every pixel, even though the mask is 20x20 and gets stretched over a 40x40 source. A mask erased to `Color.TRANSPARENT` should hand back nothing, with alpha 0 everywhere. I check every pixel here rather than a few samples, because a fault at the stretched edges is exactly what a sample could miss. That makes a small whole-bitmap comparison worth having. I write it as a private `assertSamePixels` at the end of the class. It first asserts equal width and height, then compares each pixel, and the message names the coordinates so a failure points at the exact spot. For the clear mask I loop over the output's own size. The existing test already reads out at (33, 1), so the output probably has the source's size. Even so, this test only claims transparency, not a size.

For the saver, only the failure path is pinned down now. Its mirror is the plain case, where nothing blocks the folder. There `saveBitmap` should return something non-null, and afterwards the app's folder under external storage should exist as a directory. I assert the result with `assertNotNull` rather than against a specific path. Its exact return type and the file name it chooses are not something this class needs to fix, while "it wrote and made its folder" is the contract the save flow relies on. The folder name comes from `R.string.app_name`, the same way the blocking test builds it, so both tests agree on where the folder lives. Robolectric gives each test a fresh external storage directory, so the plain file made by the other test cannot leak into this one.

For the radial blur, every current input has width equal to height. A routine that walks rows and columns can easily swap them and still pass a square test. I add an 80x40 picture with the same centre (0, 0), factor 0.01f and 10 steps as the existing test. The output must stay 80x40. The pixel at (1, 1) next to the centre must come back as it was, for the same reason it does in the square case. I do not add a "far pixel changes" check for the wide picture. Whether a given far pixel differs depends on the pattern `picture()` draws, and I only know that (59, 10) changes on the 60x60 one. Claiming more would be guessing.

To take one example: today a `bitmapResize` that handled the square case by always scaling by height would turn 240x240 into a 160x160 picture that overflows the 120-wide box, and every test would still pass. With the new case, the width assertion expects 120 and fails. In the same way, a `getMask` that shrank the mask without stretching would leave the right or bottom part of a fully opaque result transparent. The existing sample at (1, 1) would still pass, while the one at (15, 24) would not, and the full comparison stops at the first cleared pixel with its coordinates.

The imports need `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to the static imports already there. Everything else the new cases call is already used in this class in the same way: `picture`, `Bitmap.createBitmap`, `eraseColor`, `GARVOLOR_Utils.getMask`, `bitmapResize`, `GARVOLOR_MyUtils.saveBitmap`, `GARVOLOR_RadialBlur.doRadialBlur1`, `Environment.getExternalStorageDirectory` and `R.string.app_name`. No existing assertion is dropped or loosened. The current tests stay exactly as they are, and the new ones sit beside the test for the same helper.

Each new test comment states its arithmetic, as the existing ones do, so a later reader can recheck the expected numbers without running anything. The header comment says each test builds its input from `picture()` or a hand-made bitmap and checks sizes or single pixels. That is still broadly true, since the whole-bitmap check is just single-pixel checks in a loop, so the header can stay.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -43,6 +45,18 @@
     }
 
     @Test
+    public void bitmapResizeHandlesSquareAndExactFit() {
+        // 240x240 into 120x160: width limits, scale 0.5, giving 120x120. 240x320 already has the
+        // box's 3:4 shape, so both sides scale by 0.5 and it fills the box at 120x160.
+        Bitmap square = GARVOLOR_Utils.bitmapResize(picture(240, 240), 120, 160);
+        assertEquals(120, square.getWidth());
+        assertEquals(120, square.getHeight());
+        Bitmap exact = GARVOLOR_Utils.bitmapResize(picture(240, 320), 120, 160);
+        assertEquals(120, exact.getWidth());
+        assertEquals(160, exact.getHeight());
+    }
+
+    @Test
     public void getMaskKeepsSourceOnlyWhereMaskIsOpaque() {
         Bitmap source = picture(40, 40);
         // A red mask at half the size, opaque on its left half only.
@@ -61,11 +75,43 @@
     }
 
     @Test
+    public void getMaskWithFullyOpaqueMaskKeepsWholeSource() {
+        Bitmap source = picture(40, 40);
+        // A red mask at half the size, opaque everywhere: stretched over the source it keeps it all.
+        Bitmap mask = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        mask.eraseColor(Color.RED);
+        Bitmap out = GARVOLOR_Utils.getMask(RuntimeEnvironment.getApplication(), source, mask);
+        assertSamePixels(source, out);
+    }
+
+    @Test
+    public void getMaskWithFullyClearMaskLeavesNothing() {
+        // A mask with no opaque pixel at all: nothing of the source survives.
+        Bitmap mask = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        mask.eraseColor(Color.TRANSPARENT);
+        Bitmap out = GARVOLOR_Utils.getMask(RuntimeEnvironment.getApplication(), picture(40, 40), mask);
+        for (int y = 0; y < out.getHeight(); y++) {
+            for (int x = 0; x < out.getWidth(); x++) {
+                assertEquals("alpha at " + x + "," + y, 0, Color.alpha(out.getPixel(x, y)));
+            }
+        }
+    }
+
+    @Test
     public void saveBitmapGivesNullWhenItCannotWrite() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // A plain file where the app's folder should be.
         new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name)).createNewFile();
         assertNull(GARVOLOR_MyUtils.saveBitmap(app, picture(10, 10), "Img_"));
+    }
+
+    @Test
+    public void saveBitmapWritesIntoAppFolderWhenItCanWrite() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Nothing blocks the app's folder: the save succeeds and leaves the folder behind.
+        File folder = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name));
+        assertNotNull(GARVOLOR_MyUtils.saveBitmap(app, picture(10, 10), "Img_"));
+        assertTrue(folder.isDirectory());
     }
 
     @Test
@@ -79,4 +125,25 @@
         assertEquals(source.getPixel(1, 1), out.getPixel(1, 1));
         assertNotEquals(source.getPixel(59, 10), out.getPixel(59, 10));
     }
+
+    @Test
+    public void radialBlurKeepsSizeOfNonSquarePicture() {
+        Bitmap source = picture(80, 40);
+        // Same centre and strength as above on a wide picture: it stays 80x40, so width and height
+        // are not swapped, and pixel (1, 1) next to the centre is unchanged.
+        Bitmap out = GARVOLOR_RadialBlur.doRadialBlur1(source, 0, 0, 0.01f, 10);
+        assertEquals(80, out.getWidth());
+        assertEquals(40, out.getHeight());
+        assertEquals(source.getPixel(1, 1), out.getPixel(1, 1));
+    }
+
+    private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals("pixel at " + x + "," + y, expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
+    }
 }
